After the app's process restarts, the first request for the shared "fire event" PendingIntent rebuilds it with no event time. That wipes the event time from the one an already-scheduled alarm still holds. The existing one should be reused, keeping its event time, and created only if none exists.

getPendingIntent builds the shared PendingIntent lazily. When the static field is null it calls updatePendingIntent(null), which calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The field is null on every fresh process, but the system keeps the PendingIntent across process death as long as an alarm holds it. So on the first call after a restart, FLAG_UPDATE_CURRENT takes the existing token and replaces its extras with an empty set.

Example: an alarm is set with EXTRA_EVENT_TIME for an event at 07:30, and then the process is killed. Today, when the process comes back and anything calls getPendingIntent, the intent is rebuilt with no extras. If that alarm fires before updatePendingIntent runs again with a real event, SchedulerService gets ACTION_FIRE_EVENT without a time. With the fix, the first call asks the system for the existing token using FLAG_NO_CREATE and caches it. Its 07:30 extra stays. A fresh intent with no extras is created only when the lookup returns null.

I prefer the FLAG_NO_CREATE lookup to storing the event time somewhere myself. PendingIntent matching ignores extras, so the lookup intent only needs the same component and action that updatePendingIntent already uses. To keep both paths identical, I move the intent construction into one small private helper. Both getPendingIntent and updatePendingIntent use it, so the lookup cannot drift from the intent that is actually registered.

getPendingIntent also reads and writes the same static field that the synchronized updatePendingIntent writes, so I make it synchronized as well. It calls updatePendingIntent while holding the lock, which is fine because the lock is reentrant. SchedulerService's cancel(DSched.getPendingIntent()) keeps working, because the token returned matches the one the alarm holds. A test should check three things. After a simulated restart with an alarm pending, getPendingIntent still returns an intent with the original EXTRA_EVENT_TIME. With nothing pending it still creates a usable PendingIntent. A later updatePendingIntent(event) still replaces the extra.

@@ -118,16 +118,24 @@
     return dbA;
   }
 
-  public static PendingIntent getPendingIntent() {
-    // Built lazily, with no event time extra.
+  public static synchronized PendingIntent getPendingIntent() {
+    // After a process restart the system may still hold the PendingIntent of a scheduled alarm,
+    // so reuse it, keeping its event time extra, before building a new one without that extra.
+    if (pendingIntent == null) {
+      pendingIntent = PendingIntent.getService(appContext, 0, createFireIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
     if (pendingIntent == null) {
       updatePendingIntent(null);
     }
     return pendingIntent;
   }
 
+  private static Intent createFireIntent() {
+    return new Intent(appContext, SchedulerService.class).setAction(SchedulerService.ACTION_FIRE_EVENT);
+  }
+
   public static synchronized void updatePendingIntent(DisabledEvent event) {
-    Intent intent = new Intent(appContext, SchedulerService.class).setAction(SchedulerService.ACTION_FIRE_EVENT);
+    Intent intent = createFireIntent();
 
     if (event != null) {
       intent = intent.putExtra(SchedulerService.EXTRA_EVENT_TIME, DisabledEvent.formatDate(event.time));
